A group's channel strip loses its place once its row scrolls off screen and comes back. Only the most recently fetched page of channels is kept for the group, so the returning row shows that page alone and never loads another. A returning row should show every channel already loaded, in order, and carry on with the next page when the strip's end is reached. Reaching the end repeatedly while a page is loading, or rebinding a row in place, must not produce duplicate thumbnails. The group's channelsInfo should accordingly hold all loaded pages, not just the latest.

The strip pages correctly only while its row stays bound. In onResponse the holder assigns the response's channels to boundGroup.channelsInfo, which throws away whatever earlier pages put there, while the thumbnails are appended to the channelAdapter. The strip on screen and the list on the group therefore disagree from the second page onwards. Nobody notices while the row is in place, because the strip is what the user sees.

The disagreement surfaces on the next bind. onViewRecycled clears pagination, the thumbnail adapter and boundGroup, so the only thing that survives is channelsInfo. When bind finds that list non-empty it takes the cached path, appends those thumbnails and stops. It never sets pagination, and loadNextPage does nothing while pagination is null. A returning row is thus both incomplete and stuck.

A concrete group makes this plain. Say page 1 holds channels A and B, page 2 holds C and D, and page 3 holds E and is marked last. The user reaches the end once, so the strip shows A, B, C, D, and channelsInfo is C, D. The row is recycled and bound again: the strip now shows C, D, pagination is null, and reaching the end requests nothing. A, B and E are out of reach. With only page 1 loaded the returning row shows A, B, which looks right, but it is equally stuck.

Two pieces of state have to outlive the holder: the full list of loaded channels and the paging position that belongs to it. The list already has a home in channelsInfo, so I make that accumulate. On a first page I assign the response's list as now, and on later pages I add the new channels to the end of the existing one. The same group then has A, B, C, D after two pages, in the order the strip shows them.

For the paging position I keep a map in the adapter from group to Pagination, written in onResponse right after the merge and read in bind on the cached path. Putting it on the holder cannot work, since a holder serves different groups over time. Putting it on UserGroupInfo would mean changing a model class for the needs of one screen. The map sits beside the other state of the adapter and dies with it.

I key the map by object identity instead of by id. The Pagination describes one particular channelsInfo list, and that list hangs off one particular UserGroupInfo object. If the groups are fetched afresh, a new object with the same id probably arrives without channels, and it has to start from page 1; a lookup by id could hand it a position that does not match its list. IdentityHashMap says exactly that and does not depend on how the model defines equality.

One alternative is to drop the cache and request page 1 on every bind. That gets paging going again with very little code, but it costs a request each time a row returns and still loses the pages the user has already scrolled through. Another is to keep the thumbnail adapter itself per group. That would preserve the strip, but the adapter has the holder registered as its bottom-reached listener, so it would need careful rewiring on every reuse. Keeping data and building a fresh adapter from it is simpler to reason about.

Accumulating makes a second weakness matter more. loadNextPage checks only that pagination is non-null and not last, so if the strip reports its end twice before the answer arrives, page 2 is requested twice. Today that gives a strip of A, B, C, D, C, D until the row is recycled. With a merged list the repeat would be stored on the group and come back on every bind. So loadNextPage also requires that no request is pending, and the same input yields one request and A, B, C, D.

For that check pendingCall must mean a request that is actually in flight, so it has to be cleared when the request finishes. onResponse clears it whether or not the body is usable, and onFailure, which is empty at present, clears it too. Without the failure case, one dropped connection would block the strip for as long as the row stays bound. With it, the next time the end is reported the same page is asked for again, since pagination has not moved.

Cancellation needs care here, because Retrofit reports a cancelled call through onFailure, and that report can arrive after the holder has been bound to another group and has sent a new request. Clearing pendingCall at that point would forget the live request. Both callbacks therefore return early when call.isCanceled() is true. I prefer that to comparing the delivered call with pendingCall, because the comparison relies on HttpRequester returning the very object it enqueues, which is probably so but is an assumption I do not need.

Binding the same holder again without a recycle in between is the remaining way to get duplicates, because bind appends to whatever thumbnail adapter is already there. I have bind cancel any request left over and start a new strip each time. Once bind always does that, the adapter created in the holder's constructor is redundant, and so is the lazy creation in onResponse: a holder with a non-null boundGroup always has a channelAdapter. The constructor's loop over boundGroup.channelsInfo never runs anyway, as boundGroup is still null at that point, so that whole block can go.

Some cases stay as they are on purpose. A group that arrives with channels this adapter did not fetch has no entry in the map, so its pagination is null and the strip loads nothing more, as today. A group with an empty list asks for page 1 on each bind, also as today. If a row is recycled while page 2 is in flight, the call is cancelled, the map still holds page 1, and the returning row shows A, B and requests page 2 when its end is reached. I do not try to restore the horizontal scroll offset; the strip starts at the beginning with everything loaded.

The visible consequence for other code is that channelsInfo grows with each page instead of being swapped for the latest one. Anything that reads it from a group probably wants the full list, but that has to be checked. The merge mutates the list from the first response in place, which should be fine as long as the deserialiser hands out an ordinary mutable list, as Retrofit converters normally do.

A test should drive a holder with pages A, B then C, D then E. After two pages it should recycle and rebind, then expect four thumbnails in order, a request for page 3 when the end is reached, and all five in channelsInfo afterwards. Further cases should report the end twice before a response and expect a single request, fail a page and expect the next report to ask for it again, deliver a cancelled call's failure after a rebind and expect the new request to remain pending, and bind twice without recycling and expect no repeated thumbnails.

@@ -3,9 +3,11 @@
  * with arrow navigation, a subscribe button and a horizontal strip of channel thumbnails.
  * onBindViewHolder passes the group to the holder's bind, which shows the group's cached
  * channelsInfo or, if there is none, requests page 1 through HttpRequester with the holder as the
- * Retrofit callback. The holder appends each response's thumbnails, and when the strip reaches its
- * end it asks for the next page using the stored Pagination. onViewRecycled clears that per-holder
- * state and cancels the pending call so a late response does not fill a reused row.
+ * Retrofit callback. The holder appends each response to both the strip and the group's
+ * channelsInfo, and when the strip reaches its end it asks for the next page using the stored
+ * Pagination. The adapter remembers each group's Pagination, so a row that is bound again shows
+ * every page loaded so far and goes on from there. onViewRecycled clears the per-holder state and
+ * cancels the pending call so a late response does not fill a reused row.
  */
 package usergroup;
 
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.images.ThumbnailLoader;
 
@@ -78,6 +83,12 @@
      * Receives plan and subscribe taps; while null, those taps do nothing.
      */
     private SubscribeHandler listener;
+    /**
+     * Paging state that goes with each group's channelsInfo, as of the last page merged into it.
+     * Keyed by identity, because it describes the list held by that very object: a reloaded group
+     * with the same id starts again from page 1.
+     */
+    private final Map<UserGroupInfo, Pagination> channelPages = new IdentityHashMap<>();
 
     UserGroupAdapter(Instance instance, User user) {
         super(instance, user, false, false, null);
@@ -115,7 +126,8 @@
 
     class UserGroupViewHolder extends RecyclerView.ViewHolder implements Callback, BottomReachedListener {
         /**
-         * The latest request for this row's channels; kept so onViewRecycled can cancel it.
+         * The request for this row's channels that is still in flight, or null when there is none;
+         * kept so it can be cancelled and so that no page is requested twice.
          */
         Call pendingCall;
         AppCompatButton subscribeButton;
@@ -127,8 +139,9 @@
         ViewPager plansPager;
         RecyclerView channelsView;
         /**
-         * Paging state from the last successful response; null until one arrives and reset on
-         * recycle, and while null loadNextPage requests nothing.
+         * Paging state of the last page shown in the strip, taken from channelPages on bind and
+         * from each successful response; null until page 1 has arrived, and while null
+         * loadNextPage requests nothing.
          */
         Pagination pagination;
         /**
@@ -137,8 +150,8 @@
          */
         UserGroupInfo boundGroup;
         /**
-         * Thumbnail adapter for the channel strip; set to null on recycle and recreated lazily by
-         * bind or onResponse.
+         * Thumbnail adapter for the channel strip; created anew by each bind and set to null on
+         * recycle, so it is non-null whenever boundGroup is.
          */
         ChannelThumbnailAdapter channelAdapter;
 
@@ -152,87 +165,114 @@
             arrowRight = itemView.findViewById(R.id.item_arrow_right);
             subscribeButton = itemView.findViewById(R.id.usergroup_subscribe_btn);
             channelsView = itemView.findViewById(R.id.usergroup_channels);
-            // Registers the holder as the strip's bottom-reached listener, so scrolling the
-            // channel strip to its end calls loadNextPage.
-            if (channelAdapter == null) {
-                channelAdapter = new ChannelThumbnailAdapter();
-                channelAdapter.setBottomReachedListener(this);
-                channelsView.setAdapter(channelAdapter);
-            }
-            if(boundGroup!=null) {
-                if(boundGroup.channelsInfo!=null) {
-                    for (ChannelInfo channelInfo : boundGroup.channelsInfo) {
-                        channelAdapter.addItem(channelInfo.thumb_url);
-                    }
-                    channelAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
-         * Starts the channel strip for a group: a request when nothing is cached, or the cached
-         * thumbnails otherwise.
+        }
+
+        /**
+         * Starts the channel strip for a group: a request for page 1 when nothing is cached, or
+         * every page loaded so far otherwise.
          */
         public void bind(UserGroupInfo usergroup){
+            // A rebind can come without a recycle in between, so a request left over from the
+            // earlier bind is dropped here as well.
+            cancelPendingCall();
             this.boundGroup = usergroup;
+            pagination = null;
             if(usergroup!=null) {
+                startStrip();
                 if (usergroup.channelsInfo == null || usergroup.channelsInfo.isEmpty()) {
                     // Asks for page 1 with this holder as callback; the result arrives in
                     // onResponse, which sets pagination and fills the strip.
                     pendingCall = HttpRequester.requestUserGroup(this, usergroup.id, 1);
                 }
                 else{
-                    // The adapter is null here after onViewRecycled, so a reused holder gets a new
-                    // one before thumbnails are appended.
-                    if (channelAdapter == null) {
-                        channelAdapter = new ChannelThumbnailAdapter();
-                        channelAdapter.setBottomReachedListener(this);
-                        channelsView.setAdapter(channelAdapter);
-                    }
-                    // Appends without clearing, relying on onViewRecycled having replaced the
-                    // adapter; pagination stays null on this path, so reaching the strip's end
-                    // loads nothing further.
-                    for (ChannelInfo channelInfo : boundGroup.channelsInfo) {
-                        channelAdapter.addItem(channelInfo.thumb_url);
-                    }
-                }
+                    // Stays null for channels that were not fetched by this adapter; reaching the
+                    // strip's end then loads nothing further.
+                    pagination = channelPages.get(usergroup);
+                    appendThumbnails(usergroup.channelsInfo);
+                }
+            }
+        }
+
+        /**
+         * Clears everything that belongs to the bound group, so the holder can be reused. The
+         * group keeps its channels, and channelPages keeps its paging state.
+         */
+        void unbind() {
+            cancelPendingCall();
+            boundGroup = null;
+            pagination = null;
+            channelAdapter = null;
+            channelsView.setAdapter(null);
+        }
+
+        /**
+         * Gives the strip an empty adapter with this holder as its bottom-reached listener, so
+         * scrolling the strip to its end calls loadNextPage.
+         */
+        private void startStrip() {
+            channelAdapter = new ChannelThumbnailAdapter();
+            channelAdapter.setBottomReachedListener(this);
+            channelsView.setAdapter(channelAdapter);
+        }
+
+        private void appendThumbnails(Iterable<ChannelInfo> channels) {
+            for (ChannelInfo channelInfo : channels) {
+                channelAdapter.addItem(channelInfo.thumb_url);
+            }
+            // Needed because addItem alone does not refresh the strip.
+            channelAdapter.notifyDataSetChanged();
+        }
+
+        private void cancelPendingCall() {
+            if(pendingCall!=null){
+                pendingCall.cancel();
+                pendingCall = null;
             }
         }
 
         @Override
         public void loadNextPage() {
             Pagination currentPage = pagination;
-            if(currentPage!=null && !currentPage.last){
+            // The strip can report its end again while a page is still on its way; asking twice
+            // would store that page twice.
+            if(pendingCall==null && currentPage!=null && !currentPage.last){
                 pendingCall = HttpRequester.requestUserGroup(this,boundGroup.id,currentPage.current +1);
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-
+            // A cancelled call also ends up here, possibly after a newer request has taken its
+            // place in pendingCall.
+            if(call.isCanceled()){
+                return;
+            }
+            // Lets the strip ask for the same page again the next time its end is reached.
+            pendingCall = null;
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if(call.isCanceled()){
+                return;
+            }
+            pendingCall = null;
             if(response.isSuccessful() && response.body() instanceof UserGroup){
                 UserGroup userGroup = (UserGroup) response.body();
                 // A null boundGroup means the row was recycled after the request went out, so the
                 // page is discarded.
                 if (boundGroup!= null) {
-                    // Replaces the cached list with this page's channels only, while the strip
-                    // below keeps the earlier pages and appends the new ones.
-                    boundGroup.channelsInfo = userGroup.channelsInfo;
+                    // Without paging state this is page 1, which starts the group's list; later
+                    // pages are added behind the ones already there.
+                    if (pagination == null) {
+                        boundGroup.channelsInfo = userGroup.channelsInfo;
+                    }
+                    else{
+                        boundGroup.channelsInfo.addAll(userGroup.channelsInfo);
+                    }
                     pagination = userGroup.pagination;
-                    if(channelAdapter == null) {
-                        channelAdapter = new ChannelThumbnailAdapter();
-                        channelAdapter.setBottomReachedListener(this);
-                        channelsView.setAdapter(channelAdapter);
-                    }
-                    for (ChannelInfo channelInfo : userGroup.channelsInfo) {
-                        channelAdapter.addItem(channelInfo.thumb_url);
-                    }
-                    // Needed because addItem alone does not refresh the strip.
-                    channelAdapter.notifyDataSetChanged();
+                    channelPages.put(boundGroup, pagination);
+                    appendThumbnails(userGroup.channelsInfo);
                 }
             }
         }
@@ -441,17 +481,7 @@
         usergroupHolder.thumbView.setImageDrawable(null);
         usergroupHolder.arrowLeft.setImageDrawable(null);
         usergroupHolder.arrowRight.setImageDrawable(null);
-        usergroupHolder.pagination = null;
-        // Detaching the adapter from the strip as well lets the next bind or response create a
-        // fresh one instead of appending to the old thumbnails.
-        usergroupHolder.channelAdapter = null;
-        usergroupHolder.channelsView.setAdapter(null);
-        usergroupHolder.boundGroup = null;
-        Call pendingCall = usergroupHolder.pendingCall;
-        if(pendingCall!=null){
-            pendingCall.cancel();
-            usergroupHolder.pendingCall = null;
-        }
+        usergroupHolder.unbind();
     }
 
     /**
